The difference operation only keeps one direction of change. For 8-bit, 16-bit and RGB images every pixel where B is brighter than A is clamped to zero, and float results go negative. Anyone who wants to find where two images differ, whichever one is brighter, has to run the subtraction twice and add the results, or force float and fix the signs by hand. Callers should be able to ask directly for the absolute difference |A − B| for every supported image type, including the forced-float path. Existing calls must keep returning exactly what they return now.

Today the dispatcher CalcDifferenceImage takes two processors and a forceFloat flag and forwards to one typed method per image type. Each typed method computes A minus B pixel by pixel. The byte and short versions clamp the int result into the unsigned range, so any negative difference becomes 0. The float version stores the raw signed value. The color version splits both images into three byte channels and runs the byte difference on each channel in its own thread.

The result is one-sided. With 8-bit data, A = 10 and B = 50 gives 0, which is exactly what A = 50 and B = 50 gives. The information that B was brighter is lost. With 16-bit data, 100 − 40000 also clamps to 0. With float data, 1.5 − 4.0 keeps the sign and stores −2.5. So a caller who wants a change map that treats "A brighter" and "B brighter" alike gets different behaviour depending on the pixel type. For integer types it cannot be done in one call at all. The RGB case has the same problem: (100, 50, 10) minus (30, 60, 10) gives (70, 0, 0), and the green channel's difference of 10 disappears.

The natural fix is an absolute mode that every type honours. It should work in the dispatcher, in both the native and the forced-float branches, and in each typed method.

I want existing callers to stay exactly as they are. The filter code uses the three-argument CalcDifferenceImage both for a plain difference and for building an unsharp-style mask, which it then scales and adds back. That mask relies on the one-sided clamp. So I keep the current signatures and make each of them a thin delegate that passes absolute = false to a new overload carrying the extra boolean. The overloads share the name of the method they extend, so the public surface is the name people already know plus one flag.

I considered two other ways. One is a separate family of "absolute difference" methods with their own loops. That would duplicate five method bodies, including the threaded RGB one, for a one-line difference in the inner loop. The other is an int mode or enum parameter. Only two behaviours exist, so that is more than needed. A boolean threaded through the same bodies keeps one loop per type. It also means the old path and the new path differ only in a single conditional.

The dispatcher overload receives forceFloat and absolute. In the forceFloat branch it passes absolute to CalcDifferenceImageFloat on both the direct-cast attempt and the toFloat(0, null) fallback. In the typed branch it passes absolute to each of the four typed calls. The surrounding try/catch stays as it is. A B of a different type still throws ClassCastException inside the try, and the catch still turns that into null. So the "mismatched types" expectation holds for both the old and the new entry point.

In the byte loop, the int res is formed as before from the two masked values, and absolute replaces it with Math.abs(res). Both operands are in 0..255, so the absolute value is also in 0..255. The clamp that follows changes nothing in that mode. I leave it in place so the non-absolute path is untouched. For A = 10 and B = 50 the present code stores 0, and the new code with absolute set stores 40. For 200 − 10 both modes give 190.

The short loop gets the same treatment. Masked values lie in 0..65535, so their difference lies in −65535..65535. Math.abs of an int in that range cannot overflow, and the result fits the existing 0..65535 clamp. For 100 − 40000 the present result is 0, and the absolute result is 39900. That value is above 32767, so it is stored as a negative short, but the 0xFFFF masking used throughout the file reads it back as 39900.

The float loop keeps signed output by default and applies Math.abs to the difference when absolute is set. So 1.5 − 4.0 still gives −2.5 through the old call and 2.5 through the new overload with absolute = true. I take the absolute value of the float difference itself, not of each operand. Negative float inputs are legitimate, and |A − B| is what the option promises. The existing comment about no clamping and negative differences is only true of the default mode, so I reword it to say so.

The RGB method needs the flag inside the anonymous Thread subclass. I declare the new parameter final. The anonymous class can then capture it whatever language level the project compiles at, which matches how the worker threads already read chA and chB. The run method passes absolute to the new byte overload. Each thread still writes only its own slot of chOut. The join, the alpha plane filled with 255 and the setChannel loop are unchanged.

The old two-argument CalcDifferenceImageColor delegates to the new one with false. The IJ.log call sits in the body that does the work, so it still logs once per call. With absolute set, the RGB example above gives (70, 10, 0) instead of (70, 0, 0).

Some comments need updating. The header comment at the top of the file describes integer clamping and the difference operation, so it should mention the absolute mode. The byte loop's comment describes the clamp with "10 − 50 gives 0", which stays true only without the flag, so I qualify it. The dispatcher's Javadoc gains the new parameter. The forceFloat explanation inside the dispatcher still holds, because the cast-then-convert logic is unchanged.

A few edge cases. Identical images give all zeros in both modes. With forceFloat and mixed input types, both inputs are converted, and the absolute float difference is well defined. Mismatched pixel counts behave as before, because the loop length still comes from A.

For tests, I would pin down these cases with absolute = true. For byte, {10, 200} minus {50, 10} should give {40, 190}. For short, 100 − 40000 should read back as 39900 under the 0xFFFF mask. For float, 1.5 − 4.0 should give 2.5. For RGB, the channel case above should give (70, 10, 0). For forced float, the byte-versus-short pair should come back as a FloatProcessor holding non-negative values. Every existing difference assertion, which goes through the three-argument entry point, should stay as it is and keep passing. That proves the default path is unchanged.

@@ -3,7 +3,9 @@
  * processors. Each dispatcher picks a typed method from the runtime type of its first image, and
  * each typed method walks the flat pixel arrays index by index. Integer types clamp their results
  * to their unsigned range, while float results are left unclamped. Difference and addition build a
- * new image, but scaling rewrites the given image in place. RGB inputs are split into three byte
+ * new image, but scaling rewrites the given image in place. The difference can optionally be taken
+ * as an absolute value, |A - B|, so pixels where B is brighter than A are kept instead of being
+ * clamped to zero (integer types) or stored as negatives (float). RGB inputs are split into three byte
  * channels, each handled on its own thread, then joined and recombined with an opaque fourth
  * channel.
  */
@@ -36,22 +38,36 @@
      * @return 
      */
     public static ImageProcessor CalcDifferenceImage(ImageProcessor ipA, ImageProcessor ipB, boolean forceFloat){
+        return(CalcDifferenceImage(ipA, ipB, forceFloat, false));
+    }
+
+    /**
+     * Calculate ImageA - ImageB, forcing conversion to float if forceFloat==true. If absolute==true
+     * the result is |ImageA - ImageB| instead, so integer types keep the pixels where B exceeds A
+     * rather than clamping them to zero, and float results are never negative.
+     * @param ipA
+     * @param ipB
+     * @param forceFloat
+     * @param absolute
+     * @return 
+     */
+    public static ImageProcessor CalcDifferenceImage(ImageProcessor ipA, ImageProcessor ipB, boolean forceFloat, boolean absolute){
         // The cast succeeds only when both inputs are already FloatProcessor; any failure converts
         // both with toFloat(0, null), so a float A paired with a byte B still ends up comparing
         // two float copies.
         if (forceFloat){
-            try{ return(CalcDifferenceImageFloat((FloatProcessor) ipA, (FloatProcessor) ipB)); }
+            try{ return(CalcDifferenceImageFloat((FloatProcessor) ipA, (FloatProcessor) ipB, absolute)); }
             // not float processors yet, convert both
-            catch(Exception e){ return(CalcDifferenceImageFloat(ipA.toFloat(0, null), ipB.toFloat(0, null))); }
+            catch(Exception e){ return(CalcDifferenceImageFloat(ipA.toFloat(0, null), ipB.toFloat(0, null), absolute)); }
         }
         
         // The type is chosen from ipA alone; a B of another type throws ClassCastException, which
         // the catch below turns into null.
         try{
-            if(ipA instanceof ByteProcessor)return(CalcDifferenceImageByte((ByteProcessor) ipA, (ByteProcessor) ipB));
-            if(ipA instanceof ShortProcessor)return(CalcDifferenceImageShort((ShortProcessor) ipA, (ShortProcessor) ipB));
-            if(ipA instanceof FloatProcessor)return(CalcDifferenceImageFloat((FloatProcessor) ipA, (FloatProcessor) ipB));
-            if(ipA instanceof ColorProcessor)return(CalcDifferenceImageColor((ColorProcessor) ipA, (ColorProcessor) ipB));
+            if(ipA instanceof ByteProcessor)return(CalcDifferenceImageByte((ByteProcessor) ipA, (ByteProcessor) ipB, absolute));
+            if(ipA instanceof ShortProcessor)return(CalcDifferenceImageShort((ShortProcessor) ipA, (ShortProcessor) ipB, absolute));
+            if(ipA instanceof FloatProcessor)return(CalcDifferenceImageFloat((FloatProcessor) ipA, (FloatProcessor) ipB, absolute));
+            if(ipA instanceof ColorProcessor)return(CalcDifferenceImageColor((ColorProcessor) ipA, (ColorProcessor) ipB, absolute));
         }
         catch(Exception e){ return(null); }
     
@@ -63,6 +79,14 @@
      * Returns a new image, leaving both inputs unchanged.
      */
     public static ByteProcessor CalcDifferenceImageByte(ByteProcessor bpA, ByteProcessor bpB){
+        return(CalcDifferenceImageByte(bpA, bpB, false));
+    }
+
+    /**
+     * Returns a new image, leaving both inputs unchanged. With absolute==true each pixel holds
+     * |A - B|, so 10 - 50 gives 40 instead of 0.
+     */
+    public static ByteProcessor CalcDifferenceImageByte(ByteProcessor bpA, ByteProcessor bpB, boolean absolute){
         assert (bpA.getWidth() == bpB.getWidth() && bpA.getHeight() == bpB.getHeight());
         
         ByteProcessor d = new ByteProcessor(bpA.getWidth(), bpA.getHeight());
@@ -78,8 +102,10 @@
             // Masking with 0xFF reads the signed Java byte as 0..255, so a stored -56 counts as
             // 200.
             int res = (0xFF & buffA[i]) - (0xFF & buffB[i]);
-            // The result is clamped to 0..255 like the 16-bit version: 10 - 50 gives 0 and
-            // 200 - 10 gives 190.
+            // The absolute value of a difference of two values in 0..255 is itself in 0..255.
+            if(absolute)res = Math.abs(res);
+            // Without absolute the result is clamped to 0..255 like the 16-bit version: 10 - 50
+            // gives 0 and 200 - 10 gives 190.
             out[i] = (byte) (res < 0 ? 0 : res > 255 ? 255 : res );
         }
         
@@ -88,6 +114,13 @@
     }
     
     public static ShortProcessor CalcDifferenceImageShort(ShortProcessor A, ShortProcessor B){
+        return(CalcDifferenceImageShort(A, B, false));
+    }
+
+    /**
+     * With absolute==true each pixel holds |A - B|, so 100 - 40000 gives 39900 instead of 0.
+     */
+    public static ShortProcessor CalcDifferenceImageShort(ShortProcessor A, ShortProcessor B, boolean absolute){
         assert (A.getWidth() == B.getWidth() && A.getHeight() == B.getHeight());
         
         ShortProcessor d = new ShortProcessor(A.getWidth(), A.getHeight());;
@@ -98,9 +131,11 @@
         
         int nv = buffA.length;
         for(int i = 0; i < nv; i++){
-            // The 0xFFFF mask reads stored shorts above 32767 as unsigned; 100 - 40000 clamps to
-            // 0, and 60000 - 1000 gives 59000.
+            // The 0xFFFF mask reads stored shorts above 32767 as unsigned; without absolute,
+            // 100 - 40000 clamps to 0, and 60000 - 1000 gives 59000.
             int res = (0xFFFF & buffA[i]) - (0xFFFF & buffB[i]);
+            // res lies in -65535..65535, so Math.abs cannot overflow and stays within 0..65535.
+            if(absolute)res = Math.abs(res);
             out[i] = (short) (res < 0 ? 0 : res > 65535 ? 65535 : res );
         }
         
@@ -109,6 +144,13 @@
     }
     
     public static FloatProcessor CalcDifferenceImageFloat(FloatProcessor A, FloatProcessor B){
+        return(CalcDifferenceImageFloat(A, B, false));
+    }
+
+    /**
+     * With absolute==true each pixel holds |A - B|, so 1.5 - 4.0 gives 2.5 instead of -2.5.
+     */
+    public static FloatProcessor CalcDifferenceImageFloat(FloatProcessor A, FloatProcessor B, boolean absolute){
         assert (A.getWidth() == B.getWidth() && A.getHeight() == B.getHeight());
         
         FloatProcessor d = new FloatProcessor(A.getWidth(), A.getHeight());;
@@ -118,8 +160,15 @@
         float[] out = (float[]) d.getPixels();
         
         int nv = buffA.length;
-        // There is no clamping here, so 1.5 - 4.0 stores -2.5 and negative differences are kept.
-        for(int i = 0; i < nv; i++){out[i] = buffA[i] - buffB[i]; }
+        // There is no clamping here; without absolute, 1.5 - 4.0 stores -2.5 and negative
+        // differences are kept. The absolute value is taken of the difference, not the operands,
+        // so negative input pixels are handled correctly.
+        if(absolute){
+            for(int i = 0; i < nv; i++){out[i] = Math.abs(buffA[i] - buffB[i]); }
+        }
+        else{
+            for(int i = 0; i < nv; i++){out[i] = buffA[i] - buffB[i]; }
+        }
         
         assert(d != null && d.getPixels() != null);
         return(d);
@@ -130,6 +179,15 @@
      * as CalcDifferenceImageByte. If a join is interrupted, it returns null.
      */
     public static ColorProcessor CalcDifferenceImageColor(ColorProcessor A, ColorProcessor B){
+        return(CalcDifferenceImageColor(A, B, false));
+    }
+
+    /**
+     * Same as CalcDifferenceImageColor(A, B), but with absolute==true each channel holds the
+     * per-pixel |A - B| from the absolute byte difference, so (100, 50, 10) against (30, 60, 10)
+     * gives (70, 10, 0) instead of (70, 0, 0). If a join is interrupted, it returns null.
+     */
+    public static ColorProcessor CalcDifferenceImageColor(ColorProcessor A, ColorProcessor B, final boolean absolute){
         IJ.log("CalcDifferenceImageColor");
         final ByteProcessor chA[] = new ByteProcessor[3];
         final ByteProcessor chB[] = new ByteProcessor[3];
@@ -162,7 +220,7 @@
                 public void run(){
                     // Each thread writes only its own slot of chOut, so no locking is needed; the
                     // joins below make those writes visible before the channels are read back.
-                    chOut[threadNum] = CalcDifferenceImageByte(chA[threadNum],chB[threadNum]);
+                    chOut[threadNum] = CalcDifferenceImageByte(chA[threadNum],chB[threadNum],absolute);
                 }   
             };
 
